DataStore handles one entry per call. Code that needs several related entries opens a separate read for each, and code that saves them opens a separate edit for each, so another caller can see or leave a mix of old and new values.

Let callers read a group of keys in one read and store a group of pairs in one edit. Each value read must match what a single read gives. In a group write, an empty value removes its entry, a null value leaves it alone, and an encryption failure writes nothing. Existing calls must behave as they do today.

The class comment sets out the model: reads run between read() and complete(), writes run between edit() and commit(), and one shared store serves them all. The public methods that read, write or remove entries, though, take a single key each. getInternalData looks up one key and ends its reader, and setInternalData takes one key and one value. The store's notion of a session is therefore never wider than one entry, however closely a caller's entries belong together.

That matters because real callers do want several entries at once. The update code fills its request objects by asking for SHELL_TEL, SHELL_APPID and AMBER_APPKEY in consecutive calls, and it asks for SHELL_TEL three times. Each of those calls is a read session of its own. If another thread or process saves new values between two of them, the requests can carry a number from one state and an app id from another. Nothing in the present interface lets a caller prevent that.

I want two additions: a group read that returns a map from key to value, and a group write that takes such a map. Both use the session the store already offers. An alternative is to hand callers the Reader or Editor from the shared store, but then each of them has to encrypt keys and values and remember to call complete() or commit(). Keeping that inside this class is the whole reason it exists.

For the read, the lookup of one entry has to be usable inside a session that somebody else opened. At the moment the encrypt, getString and decrypt steps share one try block with the call to complete(). I move the lookup and its catch into a private helper, readEntry, and leave getInternalData with a try and finally around it. A failure still prints its stack trace first and still yields null, and the reader is still ended afterwards, so single reads give the same results as before.

The group read starts by putting every requested key into the map with "", then replaces the value for each key that is not empty. That reproduces the single-read rules exactly: a null context or an empty key gives "", a missing entry gives "", and a failed lookup gives null. The failure stays with its own key, because readEntry catches it, so one unreadable entry does not cost the caller the others. A LinkedHashMap keeps the caller's order, and a key given twice is looked up once.

As an example, say SHELL_TEL holds "100" and SHELL_APPID has never been stored. Today two getInternalData calls return "100" and "", using two reads. The group read returns a map with SHELL_TEL mapped to "100" and SHELL_APPID mapped to "", and both come from one read. With a null context the same request returns both keys mapped to "", which is also what the single calls give.

The write needs a decision about empty values. setInternalData treats an empty value as a silent no-op and leaves the older value in place. For a group that rule defeats the purpose, since the result would be new values sitting beside a stale one. So in the group write an empty value removes its entry. A null value leaves the entry untouched. This lines up with reading, where "" means there is nothing stored and null means the lookup failed, so a map that was just read can be written back without deleting an entry that merely could not be read.

Take SHELL_TEL and SHELL_APPID holding "100" and "app1", and a caller saving "200" and "". With two setInternalData calls the second returns early, and the store ends up with "200" beside "app1". With the group write, SHELL_TEL becomes "200" and SHELL_APPID is removed in the same edit. If the caller passes null for SHELL_APPID instead, "app1" stays, and that is then the caller's explicit choice.

Encryption can throw, and I do not want that to happen halfway through an edit. The group write therefore encrypts every key and value it needs into a second map before it opens the edit, and a null in that map marks a removal. If any encryption throws, the trace is printed and the edit is never opened, so the store keeps its earlier contents. Encrypting inside the edit loop would be shorter, but a failure there would leave an open edit with only some of the group in it.

I give the new methods their own names instead of overloading the old ones. An overload of getInternalData taking a collection would make a call with a literal null key ambiguous and stop it compiling. The comment in setInternalData about empty values also needs a word on the group write, because the two deliberately differ there, and the class comment should say that a group shares one session. Entries are encrypted with the same calls and the same password, so either style of call can read what the other wrote.

Tests should pin down that a group read equals the single reads key by key, including a missing entry, an empty key and a null context. For writes they should cover a new value, an empty value that removes, a null value that preserves, and a failing encryption that leaves everything as it was. A read followed by writing the same map back is worth its own case. Whether one session really shuts out other processes depends on SyncedStore; it probably does, given its name, but that still has to be checked there.

@@ -3,12 +3,16 @@
  * password through DESUtils, so entries are kept as hex. One lazily built SyncedStore sits in a
  * static field and is shared by reads, writes and removals; release drops it, and the next call
  * builds a new one. Reads run between read() and complete(), and writes between edit() and
- * commit().
+ * commit(); a group of entries shares one such read or one such edit.
  */
 package com.zendarel.unionsdk.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataStore {
 
@@ -52,6 +56,15 @@
             reader = getInternalPrefs(cxt).read();
         }
         try {
+            return readEntry(reader, key);
+        } finally {
+            // complete runs however the lookup ends, so the reader is always ended.
+            reader.complete();
+        }
+    }
+
+    private static String readEntry(SyncedStore.Reader reader, String key) {
+        try {
             // Lookup works because ECB encryption of the same key string always gives the same hex
             // as setInternalData stored. A missing or empty value maps to "", and a value that
             // cannot be decrypted gives null.
@@ -59,9 +72,6 @@
             return TextUtils.isEmpty(value) ? "" : DESUtils.decrypt(value, ECT_KEY);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // complete runs even when reading or decrypting throws, so the reader is always ended.
-            reader.complete();
         }
         return null;
     }
@@ -70,10 +80,35 @@
         return getInternalData(cxt, key, false);
     }
 
+    /**
+     * Reads several entries within one read of the shared store. Each key maps to what
+     * getInternalData returns for it.
+     */
+    public static Map<String, String> getInternalDataGroup(Context cxt, Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, "");
+        }
+        if (cxt == null) {
+            return values;
+        }
+        SyncedStore.Reader reader = getInternalPrefs(cxt).read();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    entry.setValue(readEntry(reader, entry.getKey()));
+                }
+            }
+        } finally {
+            reader.complete();
+        }
+        return values;
+    }
+
     public static void setInternalData(Context cxt, String key, String value) {
         try {
             // An empty value is a silent no-op that leaves any older value in place; use
-            // removeInternalData to delete.
+            // removeInternalData to delete, or setInternalDataGroup, where empty means remove.
             if (cxt == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 return;
             }
@@ -86,6 +121,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes several entries within one edit of the shared store. An empty value removes its entry
+     * and a null value leaves it as it is, so a group from getInternalDataGroup can be written
+     * back safely. Entries with an empty key are skipped.
+     */
+    public static void setInternalDataGroup(Context cxt, Map<String, String> values) {
+        if (cxt == null) {
+            return;
+        }
+        try {
+            // Everything is encrypted before the edit is opened, so a failure here writes nothing.
+            // A null in this map marks a removal.
+            Map<String, String> encrypted = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(entry.getKey()) && value != null) {
+                    encrypted.put(DESUtils.encrypt(entry.getKey(), ECT_KEY),
+                            TextUtils.isEmpty(value) ? null : DESUtils.encrypt(value, ECT_KEY));
+                }
+            }
+            SyncedStore.Editor editor = getInternalPrefs(cxt).edit();
+            for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void removeInternalData(Context cxt, String key) {
